Fix how long the street step of sign-up keeps reacting to taps. Today click handling is tied to the fragment, not to the view on screen. If the user returns to this step and its view is built again, one tap on confirm or on "is not right" runs its action twice. In the other direction, one action that throws leaves both controls dead until the view is rebuilt. Each accepted tap should run its action exactly once, and a failed action should be logged without disabling later taps. The shared 1200 ms delay must stay as it is.

Both symptoms have the same root: the click subscription has the wrong lifetime. initEvents subscribes to clickEvent and adds the result to disposeBag, and the only place that ends it deliberately is onDestroy. The subscription can therefore live longer than the view it was made for. It can also end too early, because an exception from an action terminates it while the view is still on screen.

The first case depends on the Android fragment lifecycle. A fragment that is replaced and kept on the back stack loses its view through onDestroyView but does not reach onDestroy. When the user comes back, the same instance gets a new view. The confirm click calls goToAddressNumberFragment, so leaving this step and returning to it is probably an ordinary path. How that navigation is carried out still has to be checked.

initialize calls initEvents, and initEvents touches register_address_layout_et_address, so it needs an existing view. It must also run for each new view, otherwise the new button would have no listener. I therefore take it that the base class calls initialize once per view. On the second call, clickEvent is still the same PublishSubject because it is a property of the fragment, and disposeBag still holds the first subscription.

Take a user who returns to this step once and taps confirm. Under the present lines, clickEvent has two subscribers, and each has its own throttleFirst. Both throttles are open, so both let the action through, and goToAddressNumberFragment runs twice for one tap. The 1200 ms delay does not help, since it only limits repeated items within one subscription. After a second return there are three subscribers and three calls.

With the subscription ended in onDestroyView, the same tap finds one subscriber and makes one call, however often the view has been rebuilt. The count no longer depends on the user's path through the sign-up steps.

The second case follows from how RxJava 2 treats an exception thrown inside the onNext callback of subscribe. Unless the error is fatal, it disposes the upstream and passes the error to the error callback, here Timber::e. The present comment says as much: an action that throws is logged and ends the stream. Since both clicks share this subject, a failure behind one control also silences the other.

Suppose the first confirm tap throws an IllegalStateException and the user taps again two seconds later. Today the first tap is logged, and the second tap calls clickEvent.onNext on a subject without subscribers, so nothing happens and nothing is logged. With the exception caught around the action, the first tap is logged in the same way, the subscription survives, and the second tap runs goToAddressNumberFragment again.

For the view lifetime I use disposeBag.clear() and not dispose(). A disposed CompositeDisposable disposes everything added to it later, so calling dispose() in onDestroyView would leave the next view with no working clicks at all. clear() ends the current subscription and keeps the container usable. dispose() stays in onDestroy, where the fragment is finished and a permanently closed container is what we want.

I also consider subscribing only once, for instance behind a check that a subscription already exists. That would stop the double calls, but the subscription would still outlive the view, and the throttle state would carry over from one view to the next. Ending it in onDestroyView pairs naturally with starting it in initEvents, and it needs no extra state.

For the failure case, retry() is the obvious RxJava candidate, but it does not fit here. The exception is thrown in the final observer, below any operator, so retry() would never see it unless the action moved into doOnNext. Even then, resubscribing would create a fresh throttleFirst with an open gate, and a quick second tap after a failure would run at once. Catching around the action keeps the subscription and its delay intact.

I catch Exception and not Throwable. Today an Error that RxJava considers fatal is rethrown, and any other Error goes to Timber::e and ends the stream. Both outcomes stay, because the error callback remains in the subscribe call for whatever the catch does not take. The change is limited to ordinary exceptions, where continuing is reasonable and the user can simply try again.

The shared throttle stays as it is. A confirm right after "is not right" is still dropped, since the subject is meant to carry both clicks behind one delay. A failed action also still uses up its delay, so a tap 500 ms after it is ignored, while one after 1200 ms gets through. A rebuilt view starts with an open throttle, as a new subscription does today, only now without the old one beside it.

Nothing changes for code that uses the class. The Koin module declares a factory that takes a RegisterAddressFragment as its parameter, and the type and its construction stay the same. The visible difference in the class's surface is an override of onDestroyView, which clears the bag and then calls super so that the base class still does its own work. Several comments become false or incomplete, namely those about the subscription lasting until onDestroy and about a throwing action ending the stream, so they need to be brought in line.

Tests should pin down three things with a mocked presenter. After the view is destroyed and created again on the same instance, one confirm click must call goToAddressNumberFragment exactly once. When that call throws on the first click, a click after the delay must reach the presenter again. Two clicks within 1200 ms must still give one call, including when the first one throws. The first test matters most, because a fragment launched only once never shows the duplicate.

@@ -2,9 +2,13 @@
  * Street entry step of sign-up. It reads the Register from its arguments, hands it to the
  * presenter, and then wires the field and the two clickable views. Every text change goes to
  * verifyAddressField. Both clicks travel as deferred presenter calls through one throttled
- * subject, so only the first call within the delay runs. The presenter answers through the View
- * methods, which only change visibility, enabled state and text. The click subscription lives in
- * disposeBag until onDestroy.
+ * subject, so only the first call within the delay runs. A call that throws an exception is
+ * logged, and later clicks still work. The presenter answers through the View methods, which only
+ * change visibility, enabled state and text.
+ *
+ * The fragment can outlive its view, for example on the back stack, and every new view is wired
+ * again. The click subscription therefore belongs to one view: it starts in initEvents, and
+ * onDestroyView ends it.
  */
 package com.alritor.flex.ui.app.register.address
 
@@ -33,7 +37,9 @@
 
     companion object {
         /**
-         * Clicks within 1200 ms of an accepted click are ignored.
+         * Clicks within 1200 ms of an accepted click are ignored, even if the action of the
+         * accepted click failed. The delay belongs to the subscription, so a new view starts
+         * without a pending one.
          */
         private const val DELAY_TO_NEXT_ACTION = 1200L
     }
@@ -46,15 +52,22 @@
     override val layoutRes = R.layout.register_address_layout
 
     /**
-     * Carries actions rather than events, so one throttle covers both clickable views.
+     * Carries actions rather than events, so one throttle covers both clickable views. The subject
+     * lives as long as the fragment and can serve several views in turn, so it must never have
+     * more than one subscriber at a time.
      */
     private val clickEvent: PublishSubject<() -> Unit> = PublishSubject.create()
 
     /**
-     * Comes from Koin; only the click subscription is added to it.
+     * Comes from Koin; only the click subscription is added to it. It is cleared with each view, so
+     * that it can take the subscription of the next one, and disposed with the fragment.
      */
     private val disposeBag: CompositeDisposable by inject()
 
+    /**
+     * Works on the current view, so it has to run again for every view this fragment creates.
+     * Whatever it starts for a view must be ended in onDestroyView.
+     */
     override fun initialize() {
         // Throws if the arguments are missing or hold no "register" entry.
         val register: Register = arguments?.get("register") as Register
@@ -66,10 +79,17 @@
         initEvents()
     }
 
+    override fun onDestroyView() {
+        // Ends the click subscription of this view. clear keeps the CompositeDisposable usable, so
+        // initEvents can add the subscription of the next view to it.
+        disposeBag.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Ends the click subscription; anything added to a disposed CompositeDisposable is
-        // disposed at once.
+        // No further view follows, so the container is closed for good; anything added to a
+        // disposed CompositeDisposable is disposed at once.
         disposeBag.dispose()
     }
 
@@ -105,13 +125,12 @@
         register_address_layout_et_address.setText(street)
     }
 
+    /**
+     * Wires the current view: first the subscription that runs the clicks, then the listeners that
+     * feed it.
+     */
     private fun initEvents() {
-        // Both clicks share this subject, so a confirm right after "is not right" is dropped. An
-        // action that throws is logged and ends the stream.
-        clickEvent
-            .throttleFirst(DELAY_TO_NEXT_ACTION, TimeUnit.MILLISECONDS)
-            .subscribe({ it.invoke() }, Timber::e)
-            .addTo(disposeBag)
+        subscribeToClicks()
 
         register_address_layout_et_address.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -138,4 +157,31 @@
             clickEvent.onNext { presenter.goToAddressNumberFragment() }
         }
     }
+
+    /**
+     * Starts the one subscription that runs the clicks of the current view. onDestroyView has to
+     * end it: two live subscriptions would each have their own throttle, and every click would
+     * then run its action twice.
+     */
+    private fun subscribeToClicks() {
+        // Both clicks share this subject, so a confirm right after "is not right" is dropped.
+        // runClickAction handles the exceptions of an action. The error callback is left for
+        // errors that it does not catch, and those still end the stream.
+        clickEvent
+            .throttleFirst(DELAY_TO_NEXT_ACTION, TimeUnit.MILLISECONDS)
+            .subscribe({ runClickAction(it) }, Timber::e)
+            .addTo(disposeBag)
+    }
+
+    /**
+     * Runs the action of an accepted click. An exception is logged and stops here, because one that
+     * reaches the observer would end the subscription and leave both clickable views dead.
+     */
+    private fun runClickAction(action: () -> Unit) {
+        try {
+            action.invoke()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
 }
